The pending-order list can lose track of which data belongs to which row. Refreshing after a cancel can pair an order with another order's market and buy/sell side. Reloading an emptied list can start partway through the records, so the first orders are missing. Orders that are no longer pending stay on screen when the total shrinks, even to zero.

Each row must always carry its own order's data, a reload after emptying must begin at the first record, and rows beyond the reported total must disappear, because users cancel real orders from this list.

The screen keeps each pending order in three places, detailList, extendList and listItems, and relies on the same index meaning the same order in all three. Nothing enforces that. Each place that changes the lists does it with its own separate calls, and some of those calls can act on different indexes. On a screen whose purpose is to cancel an order, a row joined to the wrong data is the worst thing that can happen.

The clearest break is in handleDataMessage. When refreshPending is set, it calls remove on each list with the selected object, which takes out the first equal element. Detail maps carry the whole order and are effectively distinct. Extend maps carry only the market and the side, so every buy in one market has an equal map. The removal in extendList therefore often hits a different row from the one in detailList.

Take 50 loaded rows with startOffset at 40, where row 0 and row 45 are both buys in the same market and row 1 is a sell. The user cancels row 45. Today detailList loses index 45 but extendList loses index 0. A reply of 24 rows from 40 then rewrites indexes 40 to 63 and leaves everything below alone. Row 0 now has its own detail next to row 1's extend map, so a buy is marked as a sell. The cancel request probably takes its side from that map, which makes this more than a display fault.

The display list can drift for the opposite reason. If a page was merged again between the click and the refresh, the selected cell table is no longer the object held in listItems. If that class has no value equality, which still has to be checked, its remove does nothing while the detail removal succeeds. One index for all three lists avoids the question altogether.

I look the index up with indexOf on detailList rather than remembering the clicked position. A remembered position goes stale as soon as the lists are cleared or shortened while a dialog is open, and it would then take out an innocent row. The detail lookup still finds the order after an equal map has replaced the old one. It returns -1 when the row is gone, which is the normal case after an error has emptied the lists, and then nothing is removed.

In the example above, the new lookup gives 45 and removeRow takes index 45 out of every list. Row 0 keeps its buy map and row 1 its sell map, and the reply from 40 lands on lists that each hold 49 entries. If the server still reports the cancelled order in that page, the merge simply brings it back, as it does now.

The second fault concerns where a reload starts. requestList sends startOffset as it stands, and emptying the lists does not touch it. Suppose scrolling has left it at 40 and the lists are then cleared. The query asks for records from 40, and when the reply arrives the test 40 < 0 fails, so the rows are appended and land at indexes 0 to 23. Records 0 to 39 are missing, and each row sits 40 places from where the merge assumes it is.

Resetting startOffset inside clearList would look natural, but it would not be enough. One of the activities using this view empties the three public lists itself and then asks for a reload, and handleRetError empties them on its own path too. I put the rule in requestList instead: the offset is the smaller of startOffset and the number of rows held. With empty lists and an offset of 40 that gives 0, and with 50 rows and an offset of 40 it stays 40.

The limit sits in the branch that really sends, so a request swallowed by skipRequest changes nothing, and the next real one still gets a correct offset. pageSize is left alone, so a reload may fetch a smaller page than the very first query did. That is harmless, because scrolling probably fetches the rest, just as it does after any short page.

The third fault is the tail. loadListData only writes or appends, so a smaller total never shortens anything. With 50 rows held, an offset of 40 and a reply of 5 rows with a total of 45, indexes 40 to 44 are refreshed and 45 to 49 stay as they were, offering orders the server no longer counts. A total of zero with rows on screen is worse, because the condition also demands an empty adapter, so every old row survives.

I trim to the new total before merging rather than after. The loop has early returns, one for rows past the total and others for null maps, and trimming first means none of them can skip it. In the example the lists shrink to 45 and the five fresh rows then replace indexes 40 to 44. A zero total clears the rows and shows the same empty footer as before. I treat a negative total as empty too, since it cannot describe rows and the trim must never be given a negative count.

The merge also has a small slip: after loading the extend map it tests loadDetailInfo again, so a null extend map would be stored. By then the detail entry has already been written, so even a correct test would leave the lists uneven. I check the extend map before writing anything and hand the finished row to one method. A failure then leaves earlier rows complete and the failing one untouched, with the existing log text kept.

I considered replacing the three lists with one list of records, which would make misalignment impossible. The lists are public, though, and other code clears them directly, while the adapter is probably built around listItems. Small private methods that put, remove, trim and clear a whole row give most of the benefit and leave every field and public method as it is. One limit remains: rows before startOffset are not fetched again by a refresh, so they can still be out of date until they are reloaded.

Tests should pin down alignment first. Cancel a late order whose market and side match an early one, and check that every earlier index still pairs the right detail and extend maps. Then empty the lists, both through clearList and directly, with startOffset at 40, and expect the next query to use 0. Finally, feed totals of 45 and 0 to a list of 50 and expect 45 and 0 rows in all three lists.

@@ -67,6 +67,8 @@
 	protected int pageSize=50;
 	/**
 	 * List index where row 0 of the next reply is written; also the offset sent with the query.
+	 * requestList pulls it back to the end of the lists when they hold fewer rows, so a query
+	 * after they were emptied starts from record 0.
 	 */
 	protected int startOffset=0;
 	protected int totalRecords;
@@ -285,15 +287,15 @@
 
 	protected void loadListData() {
 		totalRecords = app.tradeCodeCount;
-		// Only an empty result on an empty adapter clears everything and shows the no-data footer;
-		// a zero total with rows already shown goes through the merge loop.
-		if (totalRecords == 0 && callback.isEmpty()) {
-			detailList.clear();
-			extendList.clear();
-			listItems.clear();
+		// Without any record left, rows still shown go too and the no-data footer appears.
+		// Otherwise rows past the new total are dropped first, so that no early return from the
+		// merge loop can leave them behind.
+		if (totalRecords <= 0) {
+			clearRows();
 			callback.toggleNullFooter();
-				callback.notifyDataSetChanged();
+			callback.notifyDataSetChanged();
 		} else {
+			trimRows(totalRecords);
 			Logger.logDebugTag("SH_TradeBuySell_CancelOrder", "loadListData total = " + totalRecords + " : RecNum = " + recordSet.getRowCount());
 			StockModels.StockCode[] codes = new StockModels.StockCode[recordSet.getRowCount()];
 			// Each reply row i goes to index startOffset + i, replacing an entry already there or
@@ -306,28 +308,15 @@
 					Map<Integer, String> loadDetailInfo = loadDetail(i);
 					if (loadDetailInfo != null) {
 						
-						if ((startOffset + i) < detailList.size()) {
-							detailList.set(startOffset + i, loadDetailInfo);
-						} else {
-							detailList.add(loadDetailInfo);
-						}
+						// Both maps are checked before anything is written, so a row is stored in
+						// all three lists or in none.
 						Map<Integer, String> loadExtendInfo = loadExtend(i);
-						if (loadDetailInfo != null) {
-							if ((startOffset + i) < extendList.size()) {
-								extendList.set(startOffset + i, loadExtendInfo);
-							} else {
-								extendList.add(loadExtendInfo);
-							}
-						} else {
+						if (loadExtendInfo == null) {
 							Logger.logErrorTag("SH_TradeBuySell_CancelOrder", "loadExtendInfo = null");
 							return;
 						}
-						TradeListItemView.CellTable listRow = toListRow(loadDetailInfo);
-						if ((startOffset + i) < listItems.size()) {
-							listItems.set(startOffset + i, listRow);
-						} else {
-							listItems.add(listRow);
-						}
+						putRow(startOffset + i, loadDetailInfo, loadExtendInfo,
+								toListRow(loadDetailInfo));
 						// Collects each row's security code from column 8 with market 3.
 						codes[i] = new StockModels.StockCode();
 						codes[i].market = 3;
@@ -474,6 +463,9 @@
 		}
 		else{
 			Logger.logDebugTag("SH_TradeBuySell_CancelOrder", "SendRequest");
+			// The reply is written from startOffset on, so it must not lie past the rows held.
+			// Callers may have emptied the lists since the last scroll.
+			startOffset = Math.min(startOffset, listItems.size());
 			pending=true;
 			callback.showLoadingFooter(true);
 			app.tradeSession.setHandler(handler);
@@ -509,11 +501,13 @@
 			}
 			if (refreshPending == true) {
 				refreshPending = false;
-				// ArrayList.remove(Object) removes the first element equal to the argument, so the
-				// selected row's entries go before the fresh page is merged.
-				detailList.remove(selectedDetail);
-				extendList.remove(selectedExtend);
-				listItems.remove(selectedItem);
+				// Only the detail map tells orders apart; extend maps hold just market and side and
+				// repeat between rows. Its index removes the selected row from all three lists
+				// before the fresh page is merged, and -1 means the row is already gone.
+				int position = detailList.indexOf(selectedDetail);
+				if (position >= 0) {
+					removeRow(position);
+				}
 			}
 
 			recordSet = (RecordTable) msg.obj;
@@ -548,9 +542,7 @@
 		// After an error the list is emptied and re-queried once. refreshPending stays set until a
 		// query reply arrives, so repeated errors do not loop.
 		super.handleRetError(msg);
-		detailList.clear();
-		extendList.clear();
-		listItems.clear();
+		clearRows();
 		callback.toggleNullFooter();
 		callback.notifyDataSetChanged();
 		if (refreshPending == false) {
@@ -595,14 +587,50 @@
 	};
 
 	/**
-	 * Empties the three lists together to keep them parallel; startOffset and totalRecords keep
-	 * their values.
+	 * Empties the list on screen. startOffset and totalRecords keep their values here; the next
+	 * query sent by requestList starts from record 0.
 	 */
 	public void clearList() {
-		listItems.clear();
+		clearRows();
+		callback.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores one record at the same index in all three lists, replacing the row already there or
+	 * appending when index is past the last row.
+	 */
+	private void putRow(int index, Map<Integer, String> detail,
+			Map<Integer, String> extend, TradeListItemView.CellTable item) {
+		if (index < detailList.size()) {
+			detailList.set(index, detail);
+			extendList.set(index, extend);
+			listItems.set(index, item);
+		} else {
+			detailList.add(detail);
+			extendList.add(extend);
+			listItems.add(item);
+		}
+	}
+
+	private void removeRow(int index) {
+		detailList.remove(index);
+		extendList.remove(index);
+		listItems.remove(index);
+	}
+
+	/**
+	 * Drops rows from the end until at most count are left; count must not be negative.
+	 */
+	private void trimRows(int count) {
+		for (int i = detailList.size() - 1; i >= count; i--) {
+			removeRow(i);
+		}
+	}
+
+	private void clearRows() {
 		detailList.clear();
 		extendList.clear();
-		callback.notifyDataSetChanged();
+		listItems.clear();
 	}
 
 }
